On the interests screen, the next button and the grid respond before the catalog and the user's saved picks have loaded. Tapping next too early, or after a load has failed, sends a PUT with an incomplete list that silently overwrites the user's saved interests, often with an empty array. Taps made before the saved picks arrive can be undone without warning. A fast double tap sends the save twice. Saving and editing should wait until both loads have succeeded. A failed load should be retryable from the screen instead of saving over good data.

The fragment starts two independent requests in onCreateView. One fetches the catalog of interests for the type and the other fetches the user's saved picks for the same type. Each success path ends in updateSelectedConditions, which marks catalog entries whose names match a saved pick. The next button is wired straight to updateConditions. That method walks mInterests, puts every entry with isSelected into a JsonArray and sends it with a PUT to mInterestsUrl. Nothing ties the button or the grid to the state of those two requests. That gap is the weakness I want to close.

The most damaging case is a save sent before the saved picks arrive. Suppose the user has "Asthma" and "Diabetes" saved, the catalog has arrived, and the picks request is still in flight. mUserInterests is still null, so updateSelectedConditions has marked nothing and every catalog entry has isSelected false. A tap on next builds an empty JsonArray and PUTs it, which replaces the two saved interests with nothing. The same happens when the picks request fails. The error branch only shows a toast and leaves mUserInterests null, so the next save is built from whatever the user tapped by hand. If instead the catalog is missing, mInterests is empty and the body is always empty.

There is a second, quieter loss. updateSelectedConditions only ever sets isSelected to true and never clears it. If the picks arrive after the user has already tapped "Asthma" to deselect it, the matching loop flips it back to true and the user's choice is gone. A catalog that arrives late is worse. The clear and addAll replace every object, so any tap made before that point is discarded. Editing before both lists are present is not meaningful, and the grid should not accept it.

The third problem is duplicate saves. Nothing stops a second tap on next while the first PUT is outstanding. Each tap sends its own request and each success calls setFragmentDone on a PersonalizeNewsActivity host. That host builds this fragment once for ConditionType and once for GoalType, so a double tap probably advances the flow twice.

I want the fragment to know the state of each load. Each one is pending, done or failed, and I track them in two int fields, mCatalogLoadState and mUserInterestsLoadState, using three private constants. mUserInterests being non-null could stand for "picks done". But that tells me nothing about the catalog, and it cannot tell a failed load from one still pending, which is the distinction the retry needs. A boolean mSaving covers the PUT in flight. The next button view is kept in a field so its enabled state can follow these values.

The rule for the button is simple. It is enabled when no save is in flight and either both loads are done or at least one has failed. While both loads are still pending, or one is done and the other pending, it is disabled, so an early tap cannot send a partial body. A single handler decides what a tap means. When both loads are done it saves through updateConditions as today. When a load has failed it starts only the failed request again and sends no PUT, because saving at that moment would overwrite good data with a partial list. Restarting only the failed request matters. If the picks failed but the catalog succeeded, I do not want to fetch the catalog again and replace its objects.

I considered retrying failed loads automatically with a delayed repost. That needs a retry limit, and after the limit the user is stuck with a disabled button anyway. It also hides the failure behind a toast the user may have missed. A manual retry on the button the user is already looking at is simpler. It reuses the existing failure toast, and no new string resource is needed. I also considered disabling the grid itself. A guard at the top of onItemClick that ignores taps until both loads are done does the same job without touching the adapter, and the adapter is shared with other code.

To make retrying possible, the two request blocks move out of onCreateView into loadCatalog and loadUserInterests. Each takes the activity, sets its state to pending, sends the same request to the same URL as before, and records done or failed in the callback before calling updateNextButton. The success paths still fill mInterests with clear and addAll and still assign mUserInterests, then call updateSelectedConditions exactly as today. The marking and the StatTracker calls inside that method are unchanged. The catalog's own state is set to done before updateSelectedConditions runs, so the button update that follows sees the final state. onCreateView now computes mInterestsUrl first, resets both states and mSaving, starts the two loads and sets the button's initial state. The URL is built before any save can be sent, so updateConditions still PUTs to the URL the picks were loaded from. I reword the comment about that field to match the new order.

Resetting the states in onCreateView matters when the view is destroyed and rebuilt while the fragment instance survives, as it can in a back stack. The new view starts fresh loads, and its button must start disabled, not inherit "done" from the previous view. mUserInterests keeps its old value across such a rebuild, as it does today. That is harmless, because the grid and the save still wait for the new picks request to complete.

updateConditions sets mSaving and disables the button right before the PUT is sent. That happens after its existing activity check, so an early return cannot leave the flag stuck. The PUT callback clears mSaving and re-enables the button first, on both error and success. On error the user can try again. On success the button comes back as well, because a host other than PersonalizeNewsActivity just shows the toast and the user may change picks and save again. The JSON body is unchanged: one object per selected entry with a single name key.

Two examples show the difference. With "Asthma" and "Diabetes" saved and only the catalog loaded, a tap on next today sends an empty array and the server drops both. With the new lines the button is disabled until the picks land. At that point both tiles are marked, and a tap sends two objects with those names. In the second example the picks request fails. Today the user sees the failure toast, taps a tile and saves, and the body holds only that tile. With the new lines the toast appears and the button stays enabled. A tap requests the picks again without any PUT, and saving becomes possible only once they arrive.

A few edge cases need care. If both loads fail, one tap restarts both, and the button is disabled until one of them fails again or both succeed. A retry clears the failed state to pending before the request goes out. The button therefore reads as disabled straight away, and repeated taps cannot pile up requests. When onNextClicked finds no activity it returns without doing anything, the same as updateConditions. The header comment describes how the fragment loads and saves, so it needs a sentence on the waiting and the retry. Otherwise it would claim the next button always sends the PUT.

Tests should pin down four behaviours. No PUT goes out while either load is pending or failed. A tap after a failed picks load requests only the picks URL and leaves mInterests untouched. Grid taps before both loads finish leave every isSelected as it was. Two quick taps on next after loading send exactly one PUT, and the button is enabled again once that request completes, whether it succeeds or fails.

@@ -3,9 +3,11 @@
  * The interest kind travels as a class name in the fragment arguments and is rebuilt lazily by
  * getInterestType, which supplies the layouts and the type string for both URLs. onCreateView
  * starts two independent loads, the full catalog and the user's saved picks, and each completion
- * calls updateSelectedConditions, so the grid is correct whichever arrives first. Grid taps toggle
- * isSelected in place, and the next button sends every selected name with a PUT to the URL stored
- * during onCreateView.
+ * calls updateSelectedConditions, so the grid is correct whichever arrives first. Grid taps and the
+ * save wait until both loads have succeeded, since a save sent earlier would overwrite the saved
+ * picks with an incomplete list. Grid taps toggle isSelected in place, and the next button sends
+ * every selected name with a PUT to the URL stored during onCreateView. While a load has failed,
+ * the next button starts the failed load again instead of saving.
  */
 package com.belvarel.medical.home;
 
@@ -37,6 +39,9 @@
 public class AddInterestsFragment extends Fragment implements AdapterView.OnItemClickListener
 {
 	private static final String       INTEREST_TYPE = "INTEREST_TYPE";
+	private static final int          LOAD_PENDING  = 0;
+	private static final int          LOAD_DONE     = 1;
+	private static final int          LOAD_FAILED   = 2;
 
 	private       InterestAdapter      mInterestAdapter;
 	private       InterestType         mInterestType;
@@ -53,6 +58,19 @@
 	 */
 	private       ArrayList<Interest>  mUserInterests  = null;
 	private GridView mGridView;
+	private View     mNextButton;
+
+	/**
+	 * Progress of the two loads started in onCreateView. Saving and grid taps wait for both to be
+	 * LOAD_DONE, and a LOAD_FAILED load is started again from the next button.
+	 */
+	private       int                  mCatalogLoadState       = LOAD_PENDING;
+	private       int                  mUserInterestsLoadState = LOAD_PENDING;
+	/**
+	 * True from the moment a PUT is sent until its callback runs, so a second tap cannot send a
+	 * duplicate save.
+	 */
+	private       boolean              mSaving                 = false;
 
 	/**
 	 * Only the class name goes into the arguments, so the type must have a public no-argument
@@ -99,12 +117,13 @@
 		{
 			return null;
 		}
-		rootView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener()
+		mNextButton = rootView.findViewById(R.id.next);
+		mNextButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				updateConditions();
+				onNextClicked();
 			}
 		});
 		mGridView = (GridView) rootView.findViewById(android.R.id.list);
@@ -116,6 +135,22 @@
 		{
 			return null;
 		}
+		// loadUserInterests and updateConditions both read this field, so the save goes to the
+		// same URL the picks were loaded from.
+		mInterestsUrl = String.format(getString(R.string.user_uri_format), Constants.getPersistence(getActivity()).getUserID(), "interests/" + getInterestType().getType());
+		// A rebuilt view starts both loads again, so it must not inherit the previous view's state.
+		mCatalogLoadState = LOAD_PENDING;
+		mUserInterestsLoadState = LOAD_PENDING;
+		mSaving = false;
+		loadCatalog(activity);
+		loadUserInterests(activity);
+		updateNextButton();
+		return rootView;
+	}
+
+	private void loadCatalog(final Activity activity)
+	{
+		mCatalogLoadState = LOAD_PENDING;
 		// The catalog is replaced with freshly parsed objects, so all selection state is derived
 		// again from mUserInterests. If the picks arrived first, their earlier matching ran
 		// against an empty list, and this second call does the marking.
@@ -130,18 +165,23 @@
 				{
 					e.printStackTrace();
 					Toast.makeText(activity, R.string.unable_to_save_axial, Toast.LENGTH_SHORT).show();
+					mCatalogLoadState = LOAD_FAILED;
 				}
 				else
 				{
 					mInterests.clear();
 					mInterests.addAll(interests);
+					mCatalogLoadState = LOAD_DONE;
 					updateSelectedConditions();
 				}
+				updateNextButton();
 			}
 		});
-		// updateConditions reads this field when it sends the PUT, so the save goes to the same
-		// URL the picks were loaded from.
-		mInterestsUrl = String.format(getString(R.string.user_uri_format), Constants.getPersistence(getActivity()).getUserID(), "interests/" + getInterestType().getType());
+	}
+
+	private void loadUserInterests(final Activity activity)
+	{
+		mUserInterestsLoadState = LOAD_PENDING;
 		Ion.with(activity, mInterestsUrl).as(new TypeToken<ArrayList<Interest>>()
 		{
 		}).setCallback(new FutureCallback<ArrayList<Interest>>()
@@ -153,15 +193,66 @@
 				{
 					e.printStackTrace();
 					Toast.makeText(activity, R.string.unable_to_save_axial, Toast.LENGTH_SHORT).show();
+					mUserInterestsLoadState = LOAD_FAILED;
 				}
 				else
 				{
 					mUserInterests = interests;
+					mUserInterestsLoadState = LOAD_DONE;
 					updateSelectedConditions();
 				}
+				updateNextButton();
 			}
 		});
-		return rootView;
+	}
+
+	/**
+	 * True once both the catalog and the user's saved picks have arrived, the only state in which
+	 * the grid reflects what is stored and a save cannot drop picks that were never loaded.
+	 */
+	private boolean isReady()
+	{
+		return mCatalogLoadState == LOAD_DONE && mUserInterestsLoadState == LOAD_DONE;
+	}
+
+	/**
+	 * The next button is usable when nothing is being saved and either both loads are done, so it
+	 * saves, or a load has failed, so it retries. While loads are pending it stays disabled.
+	 */
+	private void updateNextButton()
+	{
+		boolean loadFailed = mCatalogLoadState == LOAD_FAILED || mUserInterestsLoadState == LOAD_FAILED;
+		mNextButton.setEnabled(!mSaving && (isReady() || loadFailed));
+	}
+
+	private void onNextClicked()
+	{
+		if (mSaving)
+		{
+			return;
+		}
+		if (isReady())
+		{
+			updateConditions();
+			return;
+		}
+		final Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		// A load failed, so the button starts it again instead of saving. Saving now would send a
+		// body built without the catalog or without the saved picks and overwrite them. Only the
+		// failed load is repeated, so a loaded catalog keeps its objects.
+		if (mCatalogLoadState == LOAD_FAILED)
+		{
+			loadCatalog(activity);
+		}
+		if (mUserInterestsLoadState == LOAD_FAILED)
+		{
+			loadUserInterests(activity);
+		}
+		updateNextButton();
 	}
 
 	/**
@@ -209,6 +300,8 @@
 				jsonArray.add(obj);
 			}
 		}
+		mSaving = true;
+		updateNextButton();
 		Ion.with(activity).load("PUT", mInterestsUrl)
 				.setJsonArrayBody(jsonArray)
 				.asString()
@@ -217,6 +310,10 @@
 					@Override
 					public void onCompleted(Exception e, String response)
 					{
+						// The button comes back either way, to retry a failed save or to save
+						// further changes in a host that stays on this screen.
+						mSaving = false;
+						updateNextButton();
 						if (e != null)
 						{
 							e.printStackTrace();
@@ -241,6 +338,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Before both loads are done a tap would be lost: a late catalog replaces every object,
+		// and late picks set isSelected back to true.
+		if (!isReady())
+		{
+			return;
+		}
 		// The position indexes mInterests directly because the adapter was built on that same
 		// list. The flag is flipped in place and only saved when the next button is pressed.
 		Interest interest = mInterests.get(position);
